A tap on the follow toggle sends a follow or unfollow request to the listener, but the row stays clickable until the caller reports the outcome. A quick double tap, or a tap while the network is slow, sends the same request twice, and nothing in the list shows that a request is on its way. While a request for an account is waiting for an answer, its toggle should be disabled and further taps should send nothing. The toggle should come back once the caller reports success through updateFollowState, or reports failure through a new cancelPendingRequest call.

Today the click handler in bindAccount does one thing. If a SubscribeListener is set, it reads the entry's isFollow at click time and calls onSubscribe or onUnsubscribe with the account id. The adapter deliberately does not touch the follow flag on a tap. The flag changes only when the caller later calls updateFollowState. That split is sound, because the server decides whether the follow worked. It does leave a window with no protection, though.

Between the tap and the caller's report, the flag still says what it said before. A second tap therefore takes the same branch and sends the same request again. For a follow, entry c with isFollow 0 tapped twice gives two onSubscribe("c") calls. If both succeed, the caller calls updateFollowState("c", true) twice. The second call finds c already at index 0, moves it nowhere, and redraws the list again. That is harmless in the list, but it means duplicate network traffic and possibly duplicate server-side effects. The user also gets no sign that the first tap registered.

I want the adapter to remember which accounts have a request in flight. I will keep a set of account ids as a private final field. On a tap, the id goes into the set and the tapped view is disabled. When updateFollowState arrives for that id, the id leaves the set. The redraw that updateFollowState already does then binds the toggle as enabled again. bindAccount sets enabled from the set on every bind, so a row that scrolls off and gets recycled keeps the right state.

Keying on the account id rather than on a position is the obvious choice here. updateFollowState reorders the list, moving an entry to index 0 or to size-1, so a remembered position would point at the wrong entry after any follow change. The id is also the only thing the listener and updateFollowState already share. Storing a pending flag on WAccountDetailData itself would also survive reordering. But that is a model class used elsewhere, and the setting is purely view state, so I keep it inside the adapter.

Success is not the only outcome. If the request fails, the caller probably has no reason to call updateFollowState, and the toggle would stay disabled forever. So the caller needs a way to say "give up on this one". That is a public cancelPendingRequest(accountId). It removes the id and redraws only if something was actually removed, so an unknown id costs no redraw. The follow flag is left exactly as it was. I also add clearPendingRequests for when the caller reloads the whole list and no longer expects any answers. It empties the set and redraws, unless the set was already empty. A public isPending lets the caller check the state if it wants to. The fragment that creates this adapter will need a line in its failure paths, which is outside this file.

updateFollowState removes the id right after the empty-id check and before the search. So even when no entry matches, the waiting state for that id ends. That seems correct: the caller has answered, and a leftover id in the set would only block a future entry with the same id. The existing notifyDataSetChanged at the end already runs in that no-match case, so the re-enable needs no extra redraw. An empty id still returns at once, before touching the set or redrawing, as the method's comment already says. I extend that comment to mention the waiting state.

Empty ids need care. updateFollowState ignores an empty id, so an empty id put into the set could never be cleared by a success report. For that reason the click handler only marks ids that are not empty. An entry with an empty or null id behaves exactly as now: it sends its request on every tap and is never disabled. isPending also treats an empty id as not pending, so bindAccount leaves such toggles enabled.

The listener check stays first. With no listener set, a tap still does nothing at all, and in particular does not mark the account as pending. Otherwise setting a listener later would find rows that are already locked. The existing comment notes that the listener is read at click time, and that stays true.

The handler also returns early if the id is already pending, even though a disabled view normally receives no clicks. The guard covers performClick calls and the brief moment before the disabled state is drawn. It costs nothing. Disabling the view directly with v.setEnabled(false), rather than waiting for a redraw, gives immediate feedback without rebinding every row on each tap.

The request direction still comes from isFollow at click time, so nothing changes there. Once updateFollowState flips the flag and clears the pending id, the next tap on the same row sends the opposite request, as the existing comment describes. I add a sentence to that comment noting that the click now also locks the row.

Two examples. Entry b has id "b" and isFollow 1, and a listener is set. Today, three quick taps give three onUnsubscribe("b") calls. With the new lines, the first tap adds "b" to the set, disables the toggle and calls onUnsubscribe("b"). The next two taps send nothing. Then updateFollowState("b", false) removes "b", sets isFollow 0, moves b to index size-1 and redraws, and bindAccount enables the toggle with the not-followed style. A later tap then sends onSubscribe("b"). In the failure case, cancelPendingRequest("b") removes "b" and redraws. b keeps isFollow 1 at its old position, and its toggle is enabled again. A second cancelPendingRequest("b") finds nothing to remove and does not redraw.

The disabled state reuses the same text, colour and background, so whether it looks different depends on the drawables. They are probably plain shapes, so the toggle will probably look the same and simply ignore taps. A visible style for the waiting state can come later if it is wanted. The header comment of the class gets two sentences describing the lock, and the imports gain HashSet and Set.

A test should pin down several things. Two performClick calls on the same toggle reach the listener once. updateFollowState for the id, whether or not an entry matches, leaves the toggle enabled after binding. cancelPendingRequest re-enables the toggle without changing isFollow or the order. An entry with an empty id still reaches the listener on every tap. A tap with no listener leaves the row enabled.

@@ -4,6 +4,9 @@
  * SubscribeListener. The adapter does not change follow state on a tap. The caller reports the
  * outcome back through updateFollowState, which sets the flag on the matching entry, moves that
  * entry to the top when followed or to the end when unfollowed, and redraws the whole list.
+ * A tap marks the account as waiting for an answer and disables its toggle, so repeated taps send
+ * no duplicate requests. The caller ends the wait through updateFollowState on success, or
+ * through cancelPendingRequest when the request fails.
  */
 package com.ixbero.fupin.mvp.ui.user.adapter;
 
@@ -20,10 +23,14 @@
 import com.ixbero.fupin.mvp.model.entity.wpublish.WAccountDetailData;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSubscribeListAdapter extends BaseQuickAdapter<WAccountDetailData, BaseViewHolder> {
     private SubscribeListener subscribeListener;
+    // Ids of accounts whose follow or unfollow request has been sent but not yet answered.
+    private final Set<String> pendingAccountIds = new HashSet<>();
 
 
 
@@ -53,17 +60,28 @@
         } else {
             this.setSubscribeButton(textView2, R.string.publish_subscribed, R.color.white, R.drawable.wshape_publish_subscribed);
         }
+        // A toggle whose request is still waiting for an answer stays disabled, also after the row
+        // is recycled and bound again.
+        textView2.setEnabled(!isPending(account.getId()));
         // The listener field and the entry's isFollow are both read at click time, not at bind
         // time. A listener set after rows are bound still receives clicks, and once
         // updateFollowState flips the flag, the same row sends the opposite request.
+        // A click with a listener also locks the row until the caller reports back; entries
+        // with an empty id are never locked, since updateFollowState could not release them.
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (subscribeListener != null) {
+                    String accountId = account.getId();
+                    if (isPending(accountId)) return;
+                    if (!TextUtils.isEmpty(accountId)) {
+                        pendingAccountIds.add(accountId);
+                        v.setEnabled(false);
+                    }
                     if (account.getIsFollow() == 0) {//未关注
-                        subscribeListener.onSubscribe(account.getId());
+                        subscribeListener.onSubscribe(accountId);
                     } else {
-                        subscribeListener.onUnsubscribe(account.getId());
+                        subscribeListener.onUnsubscribe(accountId);
                     }
                 }
             }
@@ -80,6 +98,34 @@
         this.subscribeListener = subscribeListener;
     }
 
+    /**
+     * Whether a request for this account has been sent and not yet answered. An empty id is
+     * never pending.
+     */
+    public boolean isPending(String accountId) {
+        return !TextUtils.isEmpty(accountId) && pendingAccountIds.contains(accountId);
+    }
+
+    /**
+     * Reports that the request for this account failed or was abandoned. The toggle is enabled
+     * again and the entry keeps its follow state and position. An id with no request waiting
+     * changes nothing and causes no redraw.
+     */
+    public void cancelPendingRequest(String accountId) {
+        if (TextUtils.isEmpty(accountId)) return;
+        if (pendingAccountIds.remove(accountId)) notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every request still waiting for an answer, for example when the list is reloaded,
+     * and enables all toggles again.
+     */
+    public void clearPendingRequests() {
+        if (pendingAccountIds.isEmpty()) return;
+        pendingAccountIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface SubscribeListener {
         void onSubscribe(String accountId);
 
@@ -91,10 +137,12 @@
      * Only the first entry whose id matches is changed. An empty id returns before any redraw, but
      * when nothing matches, notifyDataSetChanged still runs. Example with four entries [a,b,c,d]:
      * following c moves it to index 0, giving [c,a,b,d]; unfollowing b then moves it to index
-     * size-1, giving [c,a,d,b].
+     * size-1, giving [c,a,d,b]. A non-empty id also ends the waiting state of that account,
+     * whether or not an entry matches, so its toggle is enabled again by the redraw.
      */
     public void updateFollowState(String accountId, boolean follow) {
         if (TextUtils.isEmpty(accountId)) return;
+        pendingAccountIds.remove(accountId);
         int pos = -1;
         int size = mData.size();
         for (int i = 0; i < size; i++) {
